In the attendance record grid, each photo can be tapped to open the preview, but a screen reader is given nothing about which record it belongs to. The photo should announce its schedule period and its time or missed status, so blind users can tell the tiles apart before opening one.

On bind, the schedule label goes to tv_schedule_type and the time text goes to tv_time, and these lines give the photo itself no text at all. The photo is what a user taps to reach ImagePreviewActivity, so it is a focus stop of its own for a screen reader. With no description there, the reader can probably say little more than that an unlabelled image is present, and every tile in the grid sounds the same. The item layout might set a static description. That still has to be checked, but a static text could not tell one record from another anyway.

The wording already exists at this point: schedule_type holds the period, and the branch on attendanceStateType picks either 未打卡 or the formatted attendTime. Today that second text goes straight into setText, so nothing else can use it. I keep it in a local, show it as before, and build the photo's description from the same two values. Reading the text back from the labels would also work, but it would tie the description to the order of the view calls. A fixed description would name the action and still leave the tiles indistinguishable.

Take a record with the period 上午进校 and a time that formats to 08:05. At present the labels show those two texts and the photo receives no description here; afterwards the labels are identical and the photo says 查看照片，上午进校 08:05. With state type 2 the time label still shows 未打卡, and the photo says 查看照片，上午进校 未打卡. The opening words name the action, because a tap opens the preview.

The description has to be set on every bind without a condition, otherwise a recycled holder would announce its previous record. If schedule_type is empty, the description simply goes from the action to the time, which still reads sensibly. The state colour is not spoken, since nothing here gives the states a name. A test should bind one holder first to a timed record and then to a state type 2 record, checking both the label and the description each time. Callers only construct the adapter with a context and a list or null, so nothing changes for them.

@@ -4,7 +4,8 @@
  * which case getItemCount reports 0. On bind, each tile loads the record's image and maps the
  * schedule code to a fixed label. It shows either the formatted time or, for state type 2, a fixed
  * text, and colors that text by attendance state. Tapping a photo opens ImagePreviewActivity with
- * the image URL in the "remotepath" extra.
+ * the image URL in the "remotepath" extra. For screen readers the photo also carries a description
+ * made of the schedule label and the same time text that the tile shows.
  */
 package com.altetro.rebirth.activity.photoattendance.adapter;
 
@@ -94,11 +95,17 @@
 		holder.tv_schedule_type.setText(schedule_type);
 		// State type 2 shows a fixed text in place of a formatted time, so the attendTime of such
 		// a record is never read.
+		String time;
 		if(item.attendanceStateType == 2){
-			holder.tv_time.setText("未打卡");
+			time = "未打卡";
 		}else{
-			holder.tv_time.setText(DateUtils.timestamp2String(item.attendTime, "HH:mm"));
+			time = DateUtils.timestamp2String(item.attendTime, "HH:mm");
 		}
+		holder.tv_time.setText(time);
+		// The photo is the tappable part of the tile, so a screen reader focuses it apart from the
+		// labels. The description is set on every bind so a recycled holder never announces its
+		// previous record.
+		holder.iv_photo.setContentDescription("查看照片，" + schedule_type + " " + time);
 
 		// Only state type 1 gets black text; every other state, type 2 included, is shown in the
 		// application red.
